Spoken or typed requests made while the voice connection is still opening, or waiting to reconnect, are thrown away with only a log line, so a short network drop costs the user their sentence. Such requests should go out in their original order once the connection opens. Hold at most 20 requests and about 4 million characters, drop the oldest first, and never deliver one that has waited over a minute. Report requests dropped by these limits through the listener's error callback. Requests made before connecting or after the session ends are still refused, and an open event from a replaced socket should be ignored.

Today `sendAudio` and `sendText` both begin with a check of `isConnected`. If it is false, they write a warning and return, so the request is gone. The methods return nothing and the listener is not called, so the caller has no way to learn that the request was lost. The voice screen calls both methods directly on its client, and it calls `connect` on the same object.

The trouble is that `isConnected` being false covers two different situations. In one, nobody has asked for a connection, or the session is over, and refusing is right. In the other, the handshake is running or a reconnect is scheduled, and a usable socket is probably seconds away. The first five reconnect waits are 1, 2, 4, 8 and 16 seconds, so an ordinary network drop leaves a window in which a user can easily finish a sentence.

I therefore need a second piece of state that says whether an opening can still be expected. I call it `sessionActive`. It becomes true when `connect` stores a new socket, and it becomes false when the socket closes, when reconnecting is given up, and in `disconnect`. I can't use `shouldReconnect` for this, because it starts out true before any `connect` call and nothing clears it when a close arrives or the attempts run out. Requests would then be held for a connection that never comes.

OkHttp itself accepts `send` on a socket that has not opened yet, so I could simply drop the check and let the library queue the text. That queue belongs to one socket, however, and it is lost when that handshake fails. During an outage each attempt uses a new socket, so the held requests have to live in this class and outlast any single socket.

Take a user who sends the text "身高 70" half a second into the first one-second wait. Under the present lines, `isConnected` is false, the warning is logged and the server never receives the text. Under the new lines, `sessionActive` is true, so the JSON is built and `sendOrHold` puts it in `pendingMessages`. When the next socket opens, `flushPending` sends it. If the same text is sent before `connect` has been called, it still gets the old warning and nothing is kept.

Order matters, because a correction such as a second weight must not arrive before the first one. `onOpen` runs on OkHttp's thread, while the send methods are probably called from the main thread, so a new request could overtake the held ones. All access to the queue goes through `sendLock`. When connected, `sendOrHold` flushes the queue first and sends the new request directly only if the queue is then empty. A request that slips in just before the flush is held and goes out with the rest.

The result of `send` also needs attention, since the current code ignores it. OkHttp returns false when the socket has failed or is closing, which can happen shortly before the callback updates `isConnected`. In that case I keep the request at its place in the queue instead of assuming it went out. The next opening delivers it, or the end of the session discards it. A true result only means that OkHttp has accepted the text, so a frame accepted just before the network dies can still be lost. Closing that gap would need acknowledgements from the server, and I leave the protocol alone.

Holding without limits would be wrong, because audio is large. Base64 turns 32000 bytes into 42668 characters, so I cap the held JSON at 4,000,000 characters as well as 20 requests. When a new request does not fit, the oldest ones go first, since the latest sentence is most likely what the user still cares about. A single request over the character cap is refused before anything else is evicted. For example, 3,000,000 bytes of audio already give 4,000,000 characters before the other JSON fields are added. The caps apply only to holding, so a request of that size on an open connection is still handed straight to the socket.

Age needs its own limit. The first five waits add up to 31 seconds, and later ones take 16 seconds each, so seven waits already pass a minute without counting the handshakes. An answer to a question asked that long ago would confuse the user, and the token inside the JSON gets older too. I drop anything held for more than 60,000 ms, measured with `SystemClock.elapsedRealtime` so that changing the wall clock has no effect. The check runs when another request is held and when the queue is flushed, so it needs no extra timer.

If these limits drop requests silently, the original complaint comes back in a smaller form. `reportDropped` therefore posts one `onError` with the count, for example "有 1 条消息未能发送" when a twenty-first text pushes out the first. `onOpen` posts `onConnected` before it flushes, so the listener hears about the connection before it hears about expired requests. When the session ends I only log the discarded count. In the two cases the client does not choose itself, the listener already gets `onDisconnected` or the "重连次数超过上限" error.

The flush also makes `onOpen` more delicate. If a socket that has already been replaced opened late, it would take the held requests and then be cancelled. `onOpen` therefore has to return early when `isStale` says so. That check is only safe if the new socket is already in the field, since otherwise the new socket would be judged stale against the old one. I create and store the socket under `sendLock`, and `isStale` reads the field under the same lock, so a callback waits until the assignment is done.

To do that without wrapping the whole listener in a synchronized block, I first build the listener as `socketListener` and then create the socket in a short block. The old socket is still cancelled only after the field points at the new one, which the existing comment requires. Setting `sessionActive` in the same block means that a late close from an earlier session is very unlikely to switch off the new one. Calling `send` while holding the lock is acceptable, because OkHttp queues the frame and writes it on its own thread.

`disconnect` has to discard held requests, because a user who leaves the voice screen does not expect an old recording to go out after the next `connect`. I end the session before closing the socket, so a request racing with the close is refused and not kept. Pong messages stay out of the queue, since a pong saved from an earlier connection means nothing on a new one. The comments on `isConnected` and at the top of the file need updating, because the flag no longer decides alone whether a request is refused.

A test with a local mock WebSocket server should send two texts and one audio request before the handshake finishes, and check that all three arrive once and in order. Further cases should cover 21 held texts, where the first is missing and one error is reported, and a request that has waited past the minute. A `disconnect` followed by a new `connect` must deliver nothing old, and a send before the first `connect` must stay refused.

@@ -4,8 +4,10 @@
  * turned into listener callbacks. OkHttp runs its listener callbacks on its own thread, where the
  * connection flags are updated, while every listener call and the heartbeat and reconnect timers
  * go through a main-looper Handler. A failure schedules a backoff reconnect unless disconnect()
- * has cleared shouldReconnect. Events from a socket that has since been replaced are told apart by
- * identity and ignored in failure and close handling. Recognized payloads are also scanned for
+ * has cleared shouldReconnect. Requests made while the connection is opening or being restored are
+ * held within limits and sent in order once it opens. Events from a socket that has since been
+ * replaced are told apart by identity and ignored in open, failure and close handling. Recognized
+ * payloads are also scanned for
  * weight, height and head-size fields, for logging only.
  */
 package com.app.kangaroo.websocket
@@ -13,9 +15,11 @@
 import android.os.Handler
 import com.app.core.http.HostCommon
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Log
 import com.google.gson.Gson
+import java.util.ArrayDeque
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
@@ -43,6 +47,14 @@
          * uses 16 s for later attempts.
          */
         private val RECONNECT_DELAYS = listOf(1000L, 2000L, 4000L, 8000L, 16000L)
+        /**
+         * Limits for requests held while there is no open connection. The character limit counts
+         * the JSON text, in which 32000 bytes of audio take 42668 characters.
+         */
+        private const val MAX_PENDING_MESSAGES = 20
+        private const val MAX_PENDING_CHARS = 4_000_000
+        /** A request held longer than this is dropped, since its answer would come too late. */
+        private const val PENDING_MAX_AGE = 60_000L
     }
 
     /**
@@ -56,11 +68,35 @@
     private val gson = Gson()
 
     /**
-     * Set true only in onOpen; cleared on failure, close or disconnect. It gates sendAudio,
-     * sendText and sendPong.
+     * Set true only in onOpen; cleared on failure, close or disconnect. It gates sendPong, and
+     * decides whether sendAudio and sendText send at once or hold the request.
      */
     var isConnected = false
         private set
+
+    /**
+     * True from connect() until the socket closes, reconnecting is given up or disconnect() runs.
+     * While it is true an opening can still be expected, so unsent requests are worth holding.
+     */
+    @Volatile
+    private var sessionActive = false
+
+    private class PendingMessage(val json: String, val heldAt: Long)
+
+    /**
+     * Guards the pending queue and the replacement of webSocket in connect().
+     */
+    private val sendLock = Any()
+
+    /**
+     * Requests waiting for an open connection, oldest first.
+     */
+    private val pendingMessages = ArrayDeque<PendingMessage>()
+
+    /**
+     * Total JSON length of pendingMessages.
+     */
+    private var pendingChars = 0
 
     private var reconnectAttempts = 0
 
@@ -96,15 +132,18 @@
 
         val request = Request.Builder().url(url).build()
 
-        val previous = webSocket
-        webSocket = okHttpClient.newWebSocket(request, object : WebSocketListener() {
+        val socketListener = object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
+                // A replaced socket is about to be cancelled and must not take the held requests.
+                if (isStale(webSocket)) return
                 Log.d(TAG, "WebSocket 连接成功")
                 isConnected = true
                 // Resetting here lets the next outage start its backoff again at 1 s.
                 reconnectAttempts = 0
                 startHeartbeat()
                 handler.post { listener.onConnected() }
+                // Flushing last lets the listener hear onConnected before any dropped requests.
+                flushPending(webSocket)
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -129,26 +168,35 @@
                 Log.d(TAG, "WebSocket 关闭: code=$code, reason=$reason")
                 isConnected = false
                 stopHeartbeat()
+                // No reconnect follows a close, so held requests have nothing left to wait for.
+                endSession()
                 handler.post { listener.onDisconnected() }
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                 Log.d(TAG, "WebSocket 正在关闭: code=$code")
             }
-        })
+        }
+
+        val previous = webSocket
+        // isStale takes the same lock, so no callback is judged before the field holds this socket.
+        synchronized(sendLock) {
+            sessionActive = true
+            webSocket = okHttpClient.newWebSocket(request, socketListener)
+        }
         // The old socket is cancelled only after the field holds the new one, so the onFailure
         // that cancelling causes is seen as stale and does not trigger another error or reconnect.
         previous?.cancel()
     }
 
     /**
-     * 发送音频数据 (base64)
+     * 发送音频数据 (base64)，连接或重连期间先暂存，连接成功后按顺序发送
      * @param audioData 音频数据
      * @param babyId 宝宝 ID
      * @param token 用户 Token
      */
     fun sendAudio(audioData: ByteArray, babyId: String, token: String) {
-        if (!isConnected) {
+        if (!sessionActive) {
             Log.w(TAG, "WebSocket 未连接，无法发送音频")
             return
         }
@@ -166,18 +214,17 @@
 
         val json = gson.toJson(message)
         Log.d(TAG, "发送音频: ${audioData.size} bytes, base64 长度: ${audioBase64.length}")
-        // Nothing is sent if the field is null; the result of send is not checked.
-        webSocket?.send(json)
-    }
-
-    /**
-     * 发送文字消息
+        sendOrHold(json)
+    }
+
+    /**
+     * 发送文字消息，连接或重连期间先暂存，连接成功后按顺序发送
      * @param text 文字内容
      * @param babyId 宝宝 ID
      * @param token 用户 Token
      */
     fun sendText(text: String, babyId: String, token: String) {
-        if (!isConnected) {
+        if (!sessionActive) {
             Log.w(TAG, "WebSocket 未连接，无法发送文字")
             return
         }
@@ -191,7 +238,107 @@
 
         val json = gson.toJson(message)
         Log.d(TAG, "发送文字: $text")
-        webSocket?.send(json)
+        sendOrHold(json)
+    }
+
+    /**
+     * 立即发送，或在连接就绪前暂存
+     */
+    private fun sendOrHold(json: String) {
+        synchronized(sendLock) {
+            val socket = webSocket
+            if (isConnected && socket != null) {
+                // Older requests go first; if one of them is refused, this one waits behind it.
+                flushPending(socket)
+                if (pendingMessages.isEmpty() && socket.send(json)) return
+            }
+            // The session may have ended since the caller's own check.
+            if (!sessionActive) {
+                Log.w(TAG, "会话已结束，消息未发送")
+                return
+            }
+            holdMessage(json)
+        }
+    }
+
+    /**
+     * 暂存消息，超出限制时先丢弃最早的消息。调用方必须持有 sendLock
+     */
+    private fun holdMessage(json: String) {
+        var dropped = dropExpired()
+        // A request that can never fit is refused without evicting the others.
+        if (json.length > MAX_PENDING_CHARS) {
+            reportDropped(dropped + 1)
+            return
+        }
+
+        while (pendingMessages.size >= MAX_PENDING_MESSAGES ||
+            pendingChars + json.length > MAX_PENDING_CHARS
+        ) {
+            removeOldest()
+            dropped++
+        }
+        reportDropped(dropped)
+
+        pendingMessages.addLast(PendingMessage(json, SystemClock.elapsedRealtime()))
+        pendingChars += json.length
+        Log.d(TAG, "连接未就绪，暂存消息 (共 ${pendingMessages.size} 条)")
+    }
+
+    /**
+     * 按顺序发送暂存的消息
+     */
+    private fun flushPending(socket: WebSocket) {
+        synchronized(sendLock) {
+            reportDropped(dropExpired())
+            while (true) {
+                val next = pendingMessages.peekFirst() ?: break
+                // A refusal means the socket has failed or is closing. The request keeps its place
+                // until the next opening or the end of the session.
+                if (!socket.send(next.json)) break
+                removeOldest()
+            }
+        }
+    }
+
+    /**
+     * 丢弃过期的暂存消息，返回丢弃的数量。调用方必须持有 sendLock
+     */
+    private fun dropExpired(): Int {
+        val now = SystemClock.elapsedRealtime()
+        var dropped = 0
+        while (true) {
+            val oldest = pendingMessages.peekFirst() ?: break
+            // The queue is in time order, so the first fresh entry ends the search.
+            if (now - oldest.heldAt <= PENDING_MAX_AGE) break
+            removeOldest()
+            dropped++
+        }
+        return dropped
+    }
+
+    private fun removeOldest() {
+        val oldest = pendingMessages.pollFirst() ?: return
+        pendingChars -= oldest.json.length
+    }
+
+    private fun reportDropped(count: Int) {
+        if (count == 0) return
+        Log.w(TAG, "丢弃 $count 条暂存消息")
+        handler.post { listener.onError("有 $count 条消息未能发送") }
+    }
+
+    /**
+     * 结束会话并清空暂存消息
+     */
+    private fun endSession() {
+        synchronized(sendLock) {
+            sessionActive = false
+            if (pendingMessages.isEmpty()) return
+            Log.w(TAG, "会话结束，丢弃 ${pendingMessages.size} 条暂存消息")
+            pendingMessages.clear()
+            pendingChars = 0
+        }
     }
 
     /**
@@ -264,6 +411,7 @@
         // limit error.
         if (!shouldReconnect || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
             Log.w(TAG, "放弃重连: shouldReconnect=$shouldReconnect, attempts=$reconnectAttempts")
+            endSession()
             handler.post { listener.onError("重连次数超过上限") }
             return
         }
@@ -304,7 +452,8 @@
     }
 
     private fun isStale(socket: WebSocket): Boolean {
-        val current = webSocket
+        // Taking the lock waits for a connect() that is just storing its new socket.
+        val current = synchronized(sendLock) { webSocket }
         // After disconnect() the field is null, so callbacks from the closed socket count as
         // current and its onClosed still reaches the listener.
         return current != null && current !== socket
@@ -340,6 +489,8 @@
         // Clearing all messages also drops pending reconnects and listener calls that were already
         // posted.
         handler.removeCallbacksAndMessages(null)
+        // Ending the session first keeps a racing send from being held for a later connect().
+        endSession()
         webSocket?.close(1000, "Normal closure")
         webSocket = null
         isConnected = false
